Peridot armor has no bonus for wearing the whole set. All four pieces share one material and one texture rule, but nothing checks whether a wearer has all four on, and other mod code has no single place to ask that. What is wanted is a set bonus: while an entity wears the peridot helmet, chestplate, leggings and boots together, piglins treat it as they treat someone in gold armor. A partial set should give nothing. This gives the material a reason to be worn as a full set, and other elements get one reliable full-set check.

Right now this element builds one anonymous IArmorMaterial and queues four suppliers in elements.items. Each supplier creates an ArmorItem subclass for one slot, and its only override is getArmorTexture, which returns layer 2 for LEGS and layer 1 otherwise. Forge then fills the four @ObjectHolder fields, helmet, body, legs and boots, by registry name. Nothing in the class looks at more than one piece at a time, so the file cannot tell whether an entity is wearing the whole set.

I want two things. The first is a public static check that takes a LivingEntity and answers whether all four slots hold the peridot pieces. The second is a behaviour that uses it. I am choosing piglin neutrality because Forge already offers a hook for it on the item, makesPiglinsNeutral(ItemStack, LivingEntity). The inherited default probably only returns true for gold armor. Piglin logic probably asks every worn armor piece and is satisfied if any one returns true. So I override the hook on all four pieces to return the full-set check. This needs no event subscriber, no new registry entry and no change to the material.

The check reads each slot with func_184582_a and compares the held item from func_77973_b against the matching holder field: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. I compare against the holder fields and do not use an instanceof test on ArmorItem. The pieces are anonymous subclasses, and other mods' armor may share the same base type, so identity against the registered objects is the only exact test. The holders are filled by registry name, so they are the same objects the suppliers produced.

One alternative the code suggests is to put the check on the material, for example by comparing each worn item's material with armormaterial. That local only exists inside initElements, and a static helper cannot reach it without promoting it to a field. Promoting it would change how the element is built for no gain. Another option is onArmorTick with an effect, but that needs effect registry references that the file does not use yet. It would also be a larger gameplay change than a neutrality flag.

There are a few edge cases. An empty slot probably yields an empty stack whose item is air, so it never equals a holder and the check returns false. If a holder were somehow left null, the comparison against air is still false rather than a crash. Mixed sets fail, and so does wearing the peridot chestplate in the chest slot next to diamond leggings. Forge passes a real wearer to the hook, so I do not guard against a null entity. The getArmorTexture overrides, the material values and the registry names stay exactly as they are.

Here are two examples. Suppose a player wears the peridot helmet, chestplate and leggings with iron boots. Today every piece falls back to the default hook, and piglins stay hostile. After the change, the FEET comparison fails, each piece returns false, and piglins still stay hostile. Now suppose the same player swaps in the peridot boots. Today piglins are still hostile. After the change, all four comparisons hold, every piece returns true, and piglins stay neutral.

Besides the four overrides, I need an import for net.minecraft.entity.LivingEntity. The header comment should also say that the pieces now carry a full-set behaviour, so a reader of the class summary is not surprised. The existing sentence about getArmorTexture stays true and stays put. The helper gets a short doc comment explaining that a swapped or missing piece gives false.

A test should equip an entity with each combination that matters: none, three of four, all four, and four peridot pieces where one sits in the wrong slot if that can be forced. It should assert that the full-set check is true only for the complete, correctly placed set. It should also assert that makesPiglinsNeutral on any single piece's stack matches that result for the same wearer.

@@ -4,13 +4,15 @@
  * elements.items as a supplier, so the ArmorItem objects exist only once those suppliers run, and
  * Forge then fills the four holder fields by registry name. Every piece overrides getArmorTexture
  * with the same slot rule, so the texture depends on the slot being drawn and not on which piece
- * it is.
+ * it is. Each piece also keeps piglins neutral, like gold armor, but only while the wearer has all
+ * four peridot pieces on at once.
  */
 package belrovan.item;
 
 import belrovan.ExtraOreModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -42,6 +44,17 @@
 
 	public PeridotArmorItem(ExtraOreModElements instance) {
 		super(instance, 80);
+	}
+
+	/**
+	 * Whether the entity wears the peridot helmet, chestplate, leggings and boots at the same time.
+	 * Each slot must hold its matching holder item, so a missing or swapped piece gives false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,11 +110,21 @@
 				// belrovan:textures/models/armor/peridot__layer_1.png.
 				return "belrovan:textures/models/armor/peridot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return isWearingFullSet(wearer);
+			}
 		}.setRegistryName("peridot_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "belrovan:textures/models/armor/peridot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return isWearingFullSet(wearer);
 			}
 		}.setRegistryName("peridot_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -109,12 +132,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "belrovan:textures/models/armor/peridot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return isWearingFullSet(wearer);
+			}
 		}.setRegistryName("peridot_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "belrovan:textures/models/armor/peridot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return isWearingFullSet(wearer);
+			}
 		}.setRegistryName("peridot_armor_boots"));
 	}
 }
